While the loading screen is up, the Back key is swallowed and does nothing. On a slow or stalled download the user is stuck looking at the progress text with no way out from inside the screen.

Let the user leave with Back, but not by accident: the first press should show a short hint, and a second press soon after should close the screen. Once the user has left this way, a download that finishes later must not open the streaming, beauty settings or call page. Home handling and the normal forwarding stay as they are.

In onKeyDown, the KEYCODE_BACK branch just returns true. That consumes the key, so nothing ever reaches the default handling that would close the activity. The only route out of this screen in the code I am touching is openNextPage, which ends in activity.finish(). ModelDownloadListener calls openNextPage, and the header comment says that happens once the MD5 check passes. If the download crawls, or never gets that far, the user has no key that helps.

Swallowing Back was evidently deliberate, probably so that a stray press does not throw away a download that is nearly done. Simply deleting the branch would lose that protection. A confirm dialog would keep it, but it puts a window over the progress text and has to be dismissed if the download completes underneath it. Press-again-to-leave is lighter: the first press shows a toast, and a second within two seconds closes the screen. The branch still returns true, so the default Back handling stays out of it.

Closing the screen is only half of the need. openNextPage is static and works on whatever activity it is handed, with no check on whether that activity is still wanted. If Back merely called finish(), a download completing a minute later would still run the index checks. With index 0 it would start CapStreamingActivity on top of whatever the user had moved on to. So I record the departure in a cancelled field and have openNextPage return before it looks at index. I prefer that to testing isFinishing(), because the flag says exactly what happened: the user chose to leave.

The flag is written on the UI thread, in key handling. openNextPage is called from the listener, and since the listener passes false to setProcessText when it reports progress, that call probably arrives on the download thread too. I therefore make cancelled volatile, so the write is seen there. A tiny window remains in which openNextPage has passed the check just as the second press lands. The target page then opens as it does today, and finish() is called twice, which is harmless.

Key repeat needs care. Holding Back delivers onKeyDown repeatedly with a growing repeat count, and those events fall well inside two seconds of each other. Without a guard, one long press would show the hint and close the screen at once. Only events with a repeat count of 0 are counted; the rest are still consumed. For the time I use event.getEventTime(), which runs on the uptime clock, so a change to the wall clock cannot stretch or shrink the interval.

Take two Back presses with event times 10000 and 11500. Today both return true and the screen stays. With the new handling the first stores 10000 and shows the hint; the second is 1500 later, within BACK_CONFIRM_INTERVAL, so cancelled becomes true and the activity finishes. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new reference. A third press at 14000 then closes the screen. A gap of exactly 2000 still counts as confirmation.

I do not try to stop the download itself. UploadThread receives the activity, but whether it can be interrupted cleanly still has to be checked, and letting it run on probably just leaves the model file ready for next time. Leaving also means a pending call page is never opened, which is what someone backing out expects. The Home branch is untouched. The comments that say Back never closes the screen, and that openNextPage finishes in every case, need rewording to stay true.

A test should pin down that one press keeps the activity open, that two presses inside the interval finish it, and that two presses further apart do not. It should also send a held key with repeat counts above 0 and expect no finish. The most important case calls openNextPage after a confirmed exit and expects no activity to be started, next to one without any Back press where index 0 still opens CapStreamingActivity with role 1.

@@ -3,8 +3,9 @@
  * chosen by the "index" extra. onCreate reads the extras, builds the views and starts an
  * UploadThread only when beautyConfig has a file URL. ModelDownloadListener reports progress
  * through setProcessText and, once the MD5 check passes, calls openNextPage. openNextPage starts
- * the target activity and finishes this one. Back and Home key events are consumed while this
- * screen is shown.
+ * the target activity and finishes this one, unless the user has already left. Home key events are
+ * consumed while this screen is shown. Back closes it only when pressed again within
+ * BACK_CONFIRM_INTERVAL, and then no target page is opened.
  */
 package com.obdario.common.activity;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helper.AppHelper;
 
@@ -95,10 +97,36 @@
         }
     }
 
+    /** 两次返回键之间的最大间隔（毫秒） */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /** Event time of the last Back press that showed the hint; 0 when there is none. */
+    private long lastBackTime;
+    /** Set when the user leaves by Back; volatile as openNextPage may run on another thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * 处理返回键：第一次按下给出提示，间隔内再次按下则关闭页面
+     */
+    private void handleBackPress(KeyEvent event) {
+        // A held key repeats onKeyDown; only a fresh press counts.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime > 0 && now - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            cancelled = true;
+            finish();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回键退出加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so the key does not close this screen.
+        // Back and Home are consumed; Back closes this screen only through handleBackPress.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress(event);
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
@@ -132,9 +160,13 @@
     }
 
     /**
-     * 根据入口跳转到对应页面并关闭当前页面
+     * 根据入口跳转到对应页面并关闭当前页面，用户已按返回键退出时不再跳转
      */
     static void openNextPage(UpLoadingActivity activity) {
+        // The download may complete after the user has left; nothing must open then.
+        if (activity.cancelled) {
+            return;
+        }
         if (activity.index == 0) {
             Intent intent = new Intent(activity, CapStreamingActivity.class);
             intent.putExtra("role", 1);
@@ -150,7 +182,7 @@
                 activity.startActivity(new Intent(ApplicationBase.instance, RTCStreamingActivity.class).putExtra("called_userid", activity.calledUserId).putExtra("call_out", activity.callOut).putExtra("role", 1));
             }
         }
-        // Finishes in every case, after starting the target page when the index matched one.
+        // Finishes for any index value, after starting the target page when the index matched one.
         activity.finish();
     }
 
